The home tests check each job once, right after it happens, and mostly against the client's own state. Several things players rely on are never checked. Built and upgraded towers, and the hits already on a rock, should still be there after the game starts again. A tower should give nothing when tapped before it is ready, and nothing again right after it was collected. A sold pit should be buildable again. The big rock should give way once the lv reaches it. The suite should pin these down, so a server or loading regression cannot slip through unnoticed.

The test class drives the real home screen through the `Host` harness and checks each job from the start button: building, collecting, upgrading, selling, breaking rocks and opening the menu panels. Every job is checked only in the instant after it happens. Most of the assertions read the client's `Player` object or the pit's `getSlotData()`. The server is asked only in a few places, mostly through `serverPit`, to check a tower id's prefix or an empty pit. So the suite mainly proves that the client updates its own model. It proves much less about what the server keeps or what the client loads back.

The first gap is persistence. `startOpensTheHomeForANewAndAReturningPlayer` shows that `Host.relaunch()` brings back a returning player with the main building in pit 7. But that building comes from the start tables and was never touched. Nothing checks that a tower the player built, or a tower the player upgraded, comes back after a relaunch. A rock's remaining hits are not checked either, and a sold pit is not checked to come back empty. A client that rebuilt the board from the start data would pass every current test.

The second gap is collection. `aReadyTowerIsCollectedIntoTheBag` advances the server clock by 301 seconds, syncs it with a build in pit 8, and then expects one `GameLand.earn` call and 7 stones. It never checks the opposite case, a quarry tapped before it is ready. It also never checks that a second tap right after collecting earns nothing. Without those checks, a client that calls earn on every tap of a quarry would still pass.

The third gap is the lv rule for rocks. `aRockIsHitUntilItBreaksButABigRockWaitsForTheLv` shows the refusal at lv 2. `homeShowsBoardBarsAndPlayerAndExitGoesToTheTitle` shows that two finished quests raise `attack` to 4. No test connects the two: once the lv reaches the big rock's lv 3, a hit should go through. A rule that only ever refuses looks exactly like one that is hard-wired to refuse.

I want to add tests for those cases and tighten the ones that already exist. I do not want a new harness. Everything I need is already called in this file in the same way: `Host.relaunch`, `Host.server().calls` and `advance`, `Host.held`, `server(...)` and `serverPit`. Setting `me(host).attack` by hand, the way `homeMenuKeepsLockedPanelsShut` sets `level`, is tempting for the rock test. But the server checks the hit too, and it would still see lv 2. Finishing the two quests on the server and then relaunching keeps the client and the server in agreement.

That quest sequence is four `server(...)` calls inside the exit test. I move it into a helper, `finishFirstQuests`, which both tests use. The exit test keeps its comment and its order of steps, so what it checks stays the same. I also update the class comment, because it describes the new player's starting state and should say that these two quests raise the lv to 4.

To read rock hits from the server, I add `serverHp`. It splits `serverPit`'s "towerId-hp-readyTime" on "-" and parses the middle field. Inside the rock loop, I check the server's hp only while `hp > 0`. At zero the pit is empty, `serverPit` returns "", and the split would fail. The empty case is already asserted right after the loop. For the small rock, the loop then expects the server to report 2 after the first tap and 1 after the second. Today only `rock.durability` is checked.

The new big rock test works like this. It enters home, finishes the quests, relaunches and asserts `attack` is 4. It notes the `GameLand.breakStone` count and the current soul, then taps pit 9. The durability should drop from the starting 8 to 7, and the server hp should read 7. There should be one more breakStone call and one less soul, matching the small rock, which goes from 20 to 17 soul over three hits. The "too hard" toast must not show. I compare soul against the value read just before the tap instead of a fixed 19, because the quests may probably change other values. `homeShowsBoardBarsAndPlayerAndExitGoesToTheTitle` already shows the coins going to 1300.

For the rock and a relaunch, one hit leaves durability 2, and the server hp should already read 2. After `Host.relaunch()` the pit should still hold a rock with durability 2, not a fresh rock with 3. Two more taps should then break it and empty the server pit. I avoid asserting soul after the relaunch, because soul may regenerate with time and these lines do not show how.

For towers and a relaunch, the test builds in 6, upgrades 6, builds in 8 and relaunches. That is the same sequence `upgradeAndBuildAreRefusedWithoutMaterialsOrCoins` uses, so the panel handling is known to work. It then expects id 12 in pit 6 and id 11 in pit 8, 200 coins shown and held, and 2 stones. These numbers follow from the existing tests: building costs 200, the upgrade takes 400 coins and 3 stones, and the second build costs another 200. In the upgrade test itself, I add a check that `GameItem.get` on the server also reports 2 stones. The client count alone could hide a server that never took the materials.

The sell test continues after the empty `serverPit(6)`. It relaunches and expects pit 6 still empty with 900 coins. It then builds again in the same pit and expects id 11, 700 coins, and a server pit starting with "11-". Today a sold pit that the client still thought was occupied would go unnoticed. This test catches it.

For collecting, the new not-ready test builds the quarry without advancing the clock. It records the server pit and the earn count, then taps. The expected result is no earn call, 5 stones in the client and on the server, and an unchanged server pit string. In the existing ready test, I read the server pit before collecting. After collecting, the tower id field must stay the same and the whole string must differ, because the ready time resets. A second tap must leave the earn count at `earned + 1` and the stones at 7. I deliberately do not assert what panel the early tap opens. The upgrade panel is only known for the default tower, and the test is about earning, not about the panel.

One hazard is the server clock. Each test creates its own account through `newName()`, but the stand-in server is shared between tests. A relaunch must not advance the clock, or the not-ready quarry could become ready. The not-ready test never relaunches and reads the server immediately, so that is fine. The relaunch tests assert nothing that depends on time. Another point to watch is that `serverPit` uses `AppConfig.playerId`. After `Host.relaunch()` this should probably still be the same player, and the first test's unchanged `GamePlayer.create` count suggests it is. That still has to be checked if any new test fails on the id.

No existing check is dropped or loosened. The exit test makes the same server calls in the same order through the helper, and every added line is an extra assertion or a new test method.

@@ -21,7 +21,8 @@
 /**
  * The home jobs from the title's start button, and the rules they rest on. A new player
  * (stubs/tables.json "start") has 1000 coins, 10 gems, 20/20 soul, 5 stone (item 13), lv 2, the
- * main building in pit 7, a small rock in pit 5 and a big rock (lv 3) in pit 9.
+ * main building in pit 7, a small rock in pit 5 and a big rock (lv 3) in pit 9. Finishing the
+ * first two quests raises the lv to 4.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,22 @@
 		return server("GameLand.get", "{\"fid\":0}").getAsJsonObject().getAsJsonArray("pit").get(index).getAsString();
 	}
 
+	/** The hp the server holds for a pit that is not empty, from its "towerId-hp-readyTime". */
+	private static int serverHp(int index) throws Exception {
+		return Integer.parseInt(serverPit(index).split("-")[1]);
+	}
+
 	/** True when the board has heroes walking on it (at random places, so not always in view). */
 	private static boolean heroWalks(Host host) {
 		return !((ArrayList) Host.field(Host.field(host.screen(), "townController"), "actors")).isEmpty();
+	}
+
+	/** Finishes the first two quests on the server, as if done elsewhere: the lv rises to 4. */
+	private static void finishFirstQuests() throws Exception {
+		server("GameQuest.saveStep", "{\"id\":1,\"step\":\"0-11-1\"}");
+		server("GameQuest.finishQuest", "{\"id\":1}");
+		server("GameQuest.saveStep", "{\"id\":2,\"step\":\"1-0-1\"}");
+		server("GameQuest.finishQuest", "{\"id\":2}");
 	}
 
 	@Test
@@ -110,10 +124,7 @@
 		host.tapOn("ui/Button_Close_1.png", 1500);
 
 		// Two quests done elsewhere raise the lv to 4: the heroes walk out on the next start.
-		server("GameQuest.saveStep", "{\"id\":1,\"step\":\"0-11-1\"}");
-		server("GameQuest.finishQuest", "{\"id\":1}");
-		server("GameQuest.saveStep", "{\"id\":2,\"step\":\"1-0-1\"}");
-		server("GameQuest.finishQuest", "{\"id\":2}");
+		finishFirstQuests();
 		host.tapOn("ui/Button_Setting_2.png", 1500);
 		host.tapOn("ui/Button_Out_2.png", 1500);
 		host.tapOn("ui/Button_Ok_3.png", 1500);
@@ -144,10 +155,33 @@
 		// The next reply brings the server's clock: the quarry is ready by then.
 		build(host, 8, null);
 		int earned = Host.server().calls("GameLand.earn");
+		String ready = serverPit(6);
 		tapPit(host, 6);
 		assertEquals(earned + 1, Host.server().calls("GameLand.earn"));
 		assertEquals(7, Host.held(me(host), 13));
 		assertTrue(server("GameItem.get", "").toString().contains("{\"id\":\"13\",\"num\":\"7\"}"));
+
+		// The quarry stays in its pit and starts over: a second tap right away earns nothing.
+		String collected = serverPit(6);
+		assertEquals(ready.split("-")[0], collected.split("-")[0]);
+		assertFalse(collected.equals(ready));
+		tapPit(host, 6);
+		assertEquals(earned + 1, Host.server().calls("GameLand.earn"));
+		assertEquals(7, Host.held(me(host), 13));
+	}
+
+	// Rule: a tower gives nothing before it is ready.
+	@Test
+	public void aTowerIsNotCollectedBeforeItIsReady() throws Exception {
+		Host host = Host.enterHome(newName());
+		build(host, 6, "采石场");
+		String building = serverPit(6);
+		int earned = Host.server().calls("GameLand.earn");
+		tapPit(host, 6);
+		assertEquals(earned, Host.server().calls("GameLand.earn"));
+		assertEquals(5, Host.held(me(host), 13));
+		assertEquals(building, serverPit(6));
+		assertTrue(server("GameItem.get", "").toString().contains("{\"id\":\"13\",\"num\":\"5\"}"));
 	}
 
 	@Test
@@ -160,6 +194,24 @@
 		assertEquals(400, me(host).gold);
 		assertEquals(2, Host.held(me(host), 13));
 		assertTrue(serverPit(6).startsWith("12-"));
+		assertTrue(server("GameItem.get", "").toString().contains("{\"id\":\"13\",\"num\":\"2\"}"));
+	}
+
+	@Test
+	public void builtAndUpgradedTowersOutliveARelaunch() throws Exception {
+		Host host = Host.enterHome(newName());
+		build(host, 6, null);
+		tapPit(host, 6);
+		host.tapOn("ui/Button_Uplv.png", 1500);
+		build(host, 8, null);
+
+		host = Host.relaunch();
+		assertTrue(host.show().toString(), host.shows("ui/Scene_Home_DownBar.png"));
+		assertEquals(12, pit(host, 6).getSlotData().id);
+		assertEquals(11, pit(host, 8).getSlotData().id);
+		assertEquals(200, me(host).gold);
+		assertTrue(host.shows("200"));
+		assertEquals(2, Host.held(me(host), 13));
 	}
 
 	@Test
@@ -173,6 +225,15 @@
 		assertNull(pit(host, 6).getSlotData());
 		assertEquals(900, me(host).gold);
 		assertEquals("", serverPit(6));
+
+		// The sold pit stays empty after a relaunch and takes a new tower.
+		host = Host.relaunch();
+		assertNull(pit(host, 6).getSlotData());
+		assertEquals(900, me(host).gold);
+		build(host, 6, null);
+		assertEquals(11, pit(host, 6).getSlotData().id);
+		assertEquals(700, me(host).gold);
+		assertTrue(serverPit(6).startsWith("11-"));
 	}
 
 	// A rock is hit until it breaks, and the big rock needs a higher lv
@@ -183,6 +244,9 @@
 		for (int hp = 2; hp >= 0; hp--) {
 			tapPit(host, 5);
 			assertEquals(hp, rock.durability);
+			if (hp > 0) {
+				assertEquals(hp, serverHp(5));
+			}
 		}
 		assertNull(pit(host, 5).getSlotData());
 		assertEquals(17, me(host).spirit);
@@ -194,6 +258,39 @@
 		assertTrue(host.shows("这块岩石太硬了！现在破坏不了"));
 		assertEquals(8, pit(host, 9).getSlotData().durability);
 		assertEquals(hits, Host.server().calls("GameLand.breakStone"));
+	}
+
+	// Rule: the big rock (lv 3) gives way once the lv has reached it.
+	@Test
+	public void aBigRockIsHitOnceTheLvIsRaised() throws Exception {
+		Host host = Host.enterHome(newName());
+		finishFirstQuests();
+		host = Host.relaunch();
+		assertEquals(4, me(host).attack);
+
+		int hits = Host.server().calls("GameLand.breakStone");
+		int soul = me(host).spirit;
+		tapPit(host, 9);
+		assertFalse(host.shows("这块岩石太硬了！现在破坏不了"));
+		assertEquals(7, pit(host, 9).getSlotData().durability);
+		assertEquals(soul - 1, me(host).spirit);
+		assertEquals(hits + 1, Host.server().calls("GameLand.breakStone"));
+		assertEquals(7, serverHp(9));
+	}
+
+	@Test
+	public void aRockKeepsItsHitsAcrossARelaunch() throws Exception {
+		Host host = Host.enterHome(newName());
+		tapPit(host, 5);
+		assertEquals(2, serverHp(5));
+
+		host = Host.relaunch();
+		assertEquals(2, pit(host, 5).getSlotData().durability);
+		tapPit(host, 5);
+		assertEquals(1, pit(host, 5).getSlotData().durability);
+		tapPit(host, 5);
+		assertNull(pit(host, 5).getSlotData());
+		assertEquals("", serverPit(5));
 	}
 
 	@Test
